Switching the USB mode gives no feedback. The shell command's outcome is thrown away, so when the property change is refused, for example because the app lacks the rights to set it, callers believe the device is in mass-storage or default mode when it is not. There is also no way to ask which USB configuration is active right now. The USB switch should report whether the requested configuration really took hold. Callers also need a way to read the current configuration and to check whether mass storage is on, so screens can reflect the real state.

Today switchUsbMode picks one of two literal setprop commands, either "setprop sys.usb.config 'mass_storage,adb'" or "setprop sys.usb.config 'diag,serial_cdev,rmnet,adb'", and hands it to ShellUtils.execCmd with root set to false. It returns void, and the CommandResult that execCmd produces is dropped on the floor. The comment above the call even admits that a failed switch goes unreported. That is the gap I want to close. Writing a sys.* property from an unprivileged shell can fail. Sometimes the failure shows as a non-zero exit code, and sometimes the command exits cleanly while the property stays as it was. Either way the caller learns nothing.

I can judge success in two ways. The exit code in result.result catches the obvious refusal. The stronger check is to read the property back with getprop and compare it with what I asked for. sys.usb.config is the property being written, not the derived sys.usb.state that init updates later, so reading it straight after setprop tells me whether the write was accepted. I do both. A non-zero exit returns false at once without spawning a second shell. Otherwise the method returns whether the read-back value equals the target string.

To do that comparison without keeping two copies of each configuration, I pull the property name and the two configuration strings into private constants. The command is then built from them. For isOn true it comes out exactly as "setprop sys.usb.config 'mass_storage,adb'", and for false as "setprop sys.usb.config 'diag,serial_cdev,rmnet,adb'", character for character the same as today. Nothing a device or init script relies on changes. The constants stay private because nothing outside should depend on them.

The read-back is useful on its own, so I expose it as a public getUsbConfig. It runs "getprop sys.usb.config" without root. It returns null if the exit code is non-zero, if successMsg is null, or if the trimmed output is empty, and otherwise returns the trimmed value. I trim because getprop's output may carry a trailing newline, and depending on the utilcode version successMsg may come back as an empty string or as null when there is no output. Treating null and empty the same covers both. Returning null rather than an empty string keeps "unknown" distinct from a real value.

On top of that I add isMassStorageMode, which callers can use to show the real state. I considered comparing the whole string against "mass_storage,adb". That would say false on a device whose configuration lists mass_storage together with other functions, or in a different order. Splitting on commas and checking whether the list contains "mass_storage" answers the actual question. A null configuration counts as false, since I cannot claim the mode is on when I could not read it. That needs java.util.Arrays imported.

Changing the return type from void to boolean is source-compatible. Anything that calls switchUsbMode as a plain statement today still compiles and still triggers the same setprop. It now also costs one extra getprop shell call when the first command exits cleanly. I have not found any callers, and the app is rebuilt as a whole, so binary compatibility with old class files does not matter. The file's header comment says it holds two helpers, and the comment above execCmd says that the switch's result is ignored. Both statements become false, so I rewrite the header and that comment. The comment next to execCmd now describes what counts as failure, and I add a @return line to the javadoc. getStoragePath is unrelated to this and stays untouched.

Take two inputs. With switchUsbMode(true) on a device that refuses the write with a non-zero exit, the present code returns nothing and the caller assumes success. The new code returns false without reading back. If the write exits 0 but getprop still reports "diag,serial_cdev,rmnet,adb", the new code compares that with "mass_storage,adb", finds a mismatch and returns false. If getprop reports "mass_storage,adb", it returns true. For isMassStorageMode, "mass_storage,adb" splits into mass_storage and adb and gives true. "diag,serial_cdev,rmnet,adb" gives false, and a failed or empty getprop gives false.

One edge deserves a note. If the property is written successfully but init then rewrites it, the read-back could in principle race and disagree. Since I read the same property I wrote, and init does not immediately overwrite sys.usb.config with something else in the normal flow, I accept that small window rather than sleeping or polling.

A test should fix that the built setprop commands are byte-identical to the old literals for both flag values. It should check that a non-zero exit yields false without a read-back, and that a matching read-back yields true while a mismatched one yields false. For getUsbConfig, output with a trailing newline should be trimmed, and null or empty output should give null. isMassStorageMode should be true for any comma list containing mass_storage, and false for the default configuration and for an unreadable property.

@@ -1,7 +1,8 @@
 /*
- * Holds two static helpers. One sets the USB configuration system property through a shell
- * command. The other finds a storage volume's path by calling StorageManager.getVolumeList and
- * StorageVolume methods through reflection.
+ * Holds static helpers for USB handling. One sets the USB configuration system property through a
+ * shell command and reports whether the new value took hold; others read that property back and
+ * tell whether mass storage is active. Another finds a storage volume's path by calling
+ * StorageManager.getVolumeList and StorageVolume methods through reflection.
  */
 package com.galdetia.pocstar.common.utils;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Description: UsbUtils
@@ -20,21 +22,36 @@
  */
 public class UsbUtils {
 
+    /** 保存 USB 配置的系统属性 */
+    private static final String USB_CONFIG_PROPERTY = "sys.usb.config";
+    /** 大容量存储模式对应的配置 */
+    private static final String MASS_STORAGE_CONFIG = "mass_storage,adb";
+    /** 默认模式对应的配置 */
+    private static final String DEFAULT_CONFIG = "diag,serial_cdev,rmnet,adb";
+    /** 配置中表示大容量存储的功能名 */
+    private static final String MASS_STORAGE_FUNCTION = "mass_storage";
+
     /**
      * 切换 USB 模式
      *
      * @param isOn true 切换为大容量存储模式，false 切换为默认模式
+     * @return 命令执行成功且读回的配置与目标一致时返回 true
      */
-    public static void switchUsbMode(boolean isOn) {
-        String command;
+    public static boolean switchUsbMode(boolean isOn) {
+        String config;
         if (isOn) {// 大容量存储模式
-           command = "setprop sys.usb.config 'mass_storage,adb'";
+            config = MASS_STORAGE_CONFIG;
         } else {// 默认模式
-            command = "setprop sys.usb.config 'diag,serial_cdev,rmnet,adb'";
+            config = DEFAULT_CONFIG;
         }
-        // The command runs without root (false), and its result is ignored, so a failed switch
-        // goes unreported.
-        ShellUtils.execCmd(command, false);
+        String command = "setprop " + USB_CONFIG_PROPERTY + " '" + config + "'";
+        // The command runs without root (false). A non-zero exit code, or a property that does not
+        // read back as the requested value, counts as a failed switch.
+        ShellUtils.CommandResult result = ShellUtils.execCmd(command, false);
+        if (result.result != 0) {
+            return false;
+        }
+        return config.equals(getUsbConfig());
     }
 
     /**
@@ -77,5 +94,29 @@
         return null;
     }
 
+    /**
+     * 读取当前的 USB 配置
+     *
+     * @return sys.usb.config 的值，读取失败或为空时返回 null
+     */
+    public static String getUsbConfig() {
+        ShellUtils.CommandResult result = ShellUtils.execCmd("getprop " + USB_CONFIG_PROPERTY, false);
+        if (result.result != 0 || result.successMsg == null) {
+            return null;
+        }
+        String config = result.successMsg.trim();
+        return config.isEmpty() ? null : config;
+    }
+
+    /**
+     * 判断当前是否处于大容量存储模式
+     */
+    public static boolean isMassStorageMode() {
+        String config = getUsbConfig();
+        if (config == null) {
+            return false;
+        }
+        return Arrays.asList(config.split(",")).contains(MASS_STORAGE_FUNCTION);
+    }
 
 }
